Three string fields are read with the same two-step routine: fetch the value, then replace a literal "null" with an empty string. Repeating it per field invites drift when fields are added or changed. Reading should go through one shared path, with unchanged results.

Today `readFields` fills `event`, `url` and `sceneId` in the same way. Each is set from `json.optString(...)`, and then a separate `if` compares it with `JSONObject.NULL.toString()` and resets it to "" on a match. The numeric fields `status`, `durationMs` and `timeType` are one-liners. The string fields take four lines each, and the only real difference among them is the target field and its key expression. If someone adds a string field and forgets the second half, a JSON null quietly becomes the text "null" in the model.

I want one private static helper that takes the `JSONObject` and the key, and returns the value with the null text mapped to "". Each string assignment then becomes a single line, like the numeric ones. I prefer this over a helper that writes into the instance, because the fields are plain public members with different names, and a returning helper keeps each assignment visibly tied to its field. I leave `writeFields` alone. Its empty-or-null guards differ by type, and folding them would mix two concerns. The key expressions stay exactly as they are, each `StringDecoder.decode("", "")` call passed through unchanged, so the keys looked up are the same.

Behaviour must not change. A key that is absent makes `optString` return "", and the helper passes that through, as before. A key whose value is the text "null", or JSON null, which `optString` renders the same way, gives "" under both versions. Any other string, say "abc", is returned unchanged in both. The order of assignments stays as it is: `event`, `status`, `url`, `sceneId`, then the rest. The early return on a null `json` is untouched, so the helper never sees a null object.

A test should parse an object whose string keys hold "null" and check that all three fields come out as "", and one with ordinary values to check that they pass through. `parseJson` and `toJson` keep their signatures, so nothing outside the class needs to change.

@@ -13,23 +13,22 @@
  * JsonConverter for SplashWebMonitorInfo
  */
 public final class SplashWebMonitorInfoConverter implements JsonConverter {
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(SplashWebMonitorInfo instance, JSONObject json) {
         if (json == null) {
             return;
         }
-        instance.event = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.event)) {
-            instance.event = "";
-        }
+        instance.event = optStringOrEmpty(json, StringDecoder.decode("", ""));
         instance.status = json.optInt(StringDecoder.decode("", ""));
-        instance.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.url)) {
-            instance.url = "";
-        }
-        instance.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(instance.sceneId)) {
-            instance.sceneId = "";
-        }
+        instance.url = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        instance.sceneId = optStringOrEmpty(json, StringDecoder.decode("", ""));
         instance.durationMs = json.optLong(StringDecoder.decode("", ""));
         instance.timeType = json.optInt(StringDecoder.decode("", ""));
     }
